Several calls report their total count only as text in a StringBuilder: the group search, the notice list, the user search and the personal-information list. Every caller has to parse that text itself, and a careless parse throws on an empty or malformed value. Provide one shared, safe way to read these counts as an int. It should fall back to a value the caller chooses when the text is missing or unusable.

Each method here hands its arguments to SMCCom or SMCore and returns the result unchanged. A handful of them deliver a count as text rather than as a number. GC_SCC_SearchGroup fills strGroupInfoNum, GC_SCC_GetNoticeList fills strNoticeNum, GC_SCC_SearchUser fills strUserInfoNum and GC_SCC_GetPersonalInformation fills strPersonalInfoNum. The SearchGroup comment says it outright: a caller needing a number must parse it. That leaves the parsing to every call site. The obvious one-liner, Integer.parseInt(builder.toString()), throws NumberFormatException when the builder is empty, for instance after a failed call that never wrote to it. It also throws when the text carries stray whitespace such as a trailing newline.

I want one static helper on this class, parseCountText(CharSequence, int). It returns the trimmed text as an int when it is a valid decimal int, and otherwise the default the caller passes. I accept CharSequence rather than StringBuilder so a String copy also works. It is static because it needs no instance and the class keeps no state. Callers that hold the object through the SMCComApi interface, as the access layer probably does with mApi, can still reach it as SMCComApiSet.parseCountText. I considered putting the parsing into the four forwarding methods, but their signatures come from SMCComApi and return the callee's int result code. Changing them would break the interface and the rule that return codes travel back unchanged. A separate helper leaves every forwarding method exactly as it is.

Edge cases: a null argument, an empty or all-whitespace text, non-digit text, a thousands separator and values beyond the int range all return the default rather than throwing. Integer.parseInt already accepts a leading minus or plus sign, and I leave that as it is. With a negative default, a caller can tell "never filled" apart from a genuine "0". Some examples. A builder holding "12" gives 12 today through a manual parseInt and 12 through the helper. A builder holding " 7\n" makes a plain parseInt throw, while the helper returns 7. An empty builder with default -1 throws today and yields -1 with the helper. The text "2147483648" overflows int, so it also yields the default.

The file header currently says no method validates, converts, reorders or catches anything. The helper converts and catches, so that sentence has to be narrowed to the API methods, with the helper named as the exception. The SearchGroup comment telling callers they must parse the count should point to the helper instead. The comments on the notice and user counts only say the value comes back as text, which stays true.

A test should cover "12", whitespace-padded digits, the empty string, null, "abc", "1,234" and an overflowing value against a chosen default. It should also check that "0" returns 0 even when the default is -1. No forwarding method changes, so existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SMCComApi operations by forwarding each call, unchanged, to a static method of
- * SMCCom or, for the group and pairing methods, of SMCore. No method validates, converts, reorders
- * or catches anything. Return codes travel back exactly as the callee produced them, and
+ * SMCCom or, for the group and pairing methods, of SMCore. No API method validates, converts,
+ * reorders or catches anything, and the static parseCountText helper only reads count text that
+ * a call has already returned. Return codes travel back exactly as the callee produced them, and
  * exceptions thrown by the callee reach the caller. Every String, StringBuilder, List, array and
  * structure argument is handed on as the same reference, so anything the callee writes into it is
  * what the caller sees. The class keeps no state of its own, so any call order the operations
@@ -437,11 +438,32 @@
     {
         return SMCCom.SCC_RegeneratePushNotify(pushInfo, strErrMsg);
     }
+    /**
+     * Reads a count that the group search, notice list, user search or personal information call
+     * wrote as text into its count builder. Surrounding whitespace is ignored. When the text is
+     * null, empty or not a decimal int, iDefault is returned instead of throwing, so a negative
+     * default lets a caller tell an unfilled count from a real zero.
+     */
+    public static int parseCountText(CharSequence strNum, int iDefault)
+    {
+        if (strNum == null) {
+            return iDefault;
+        }
+        String strText = strNum.toString().trim();
+        if (strText.length() == 0) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(strText);
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
     @Override
     public int GC_SCC_SearchGroup(int iType, String strGroupName, int iOffset, int iLimit, List<SMGROUP> groupInfoList, StringBuilder strGroupInfoNum, StringBuilder strErrCd)
     {
         // The offset and limit page the search inside SMCCom. The total count returns as text in
-        // strGroupInfoNum, so a caller needing a number must parse it.
+        // strGroupInfoNum, and parseCountText above turns it into an int when one is needed.
         return SMCCom.SCC_SearchGroup(iType, strGroupName, iOffset, iLimit, groupInfoList, strGroupInfoNum, strErrCd);
     }
     @Override
